When a zone setting needs confirmation, the requesting screen only hears back if the sheet's listener reports an action. A sheet that is replaced or goes away without reporting one can leave a switch showing a change that was never made. The "discouraged" and "forbidden" sheets also don't replace each other, so both can be up at once, and asking after the state is saved throws. Show one sheet at a time, answer each request that raises one exactly once, and treat a sheet removed unanswered, or one that cannot be shown, as a refusal. Changes allowed outright must behave as now.

The contract behind ensureLegitChange is simple: a screen asks whether a component of a zone may change, and a LegitChangeCallback later says yes or no. The fragments that use it ask from their switches, with the widget probably already flipped by the tap, so the callback is also their signal to put the widget back. If no answer arrives, the screen and the stored zone can disagree.

The discouraged branch is where that can happen. It builds a ConfirmBottomFragment, and the only thing that ever calls callback is the CommonDialogListener passed to setListener. That works when a button is pressed. When the sheet is swiped away, or a later call dismisses it through dismissAllowingStateLoss, the answer depends entirely on whether the sheet reports an action on its way out. Nothing in this method guarantees that it does.

The second gap is in how an old sheet is replaced. Each branch looks up only its own tag, so a discouraged sheet is dismissed by the next discouraged one, but a forbidden request does not touch it. The settings screen asks about DNS, DNT and DTE through the same child fragment manager, and the DNS request passes a null view, so it need not come from a tap on a switch. Two questions of different kinds can therefore overlap.

The third gap is an asymmetry: the old sheet is dismissed with state loss allowed, yet the new one goes up with a plain show. Once the child fragment manager has saved its state, show throws IllegalStateException. A request that arrives from some other dialog's result while the app is leaving the foreground is the sort of call that could hit this.

Take a concrete case. A user flips DNT with checked true on a zone whose preset discourages it, and the sheet appears. Before it is answered, a DNS request comes in that the preset forbids. Today the lookup for TAG_CHNAGE_FORBIDDEN finds nothing, the forbidden sheet goes up over the discouraged one, and the DNT callback is still waiting. With the new behaviour the DNS callback gets false first, as now, then the DNT sheet is dismissed, the forbidden sheet is shown, and the DNT callback receives false when its sheet is removed.

A second case is a discouraged request made when isStateSaved is true. Today the call ends in an exception out of show. Afterwards the callback receives false immediately and no sheet is attempted. In the forbidden branch the refusal has already been delivered by then, so the only loss is the offer to create a custom mode, which the user can trigger again by repeating the tap.

To know that a sheet has gone, I want a signal that does not depend on how ConfirmBottomFragment reports its actions. The child fragment manager already has one in its lifecycle callbacks. A small PendingChange object registers there, holds the sheet and the callback, and remembers whether an answer has been given. When its own sheet is destroyed without one, it answers false and unregisters itself.

The alternative the code suggests is to remember the outstanding callback somewhere and refuse it by hand whenever a new request replaces it. ZoneUpdater is an interface, so it has no instance field to keep that in; a static map keyed by fragment would hold callbacks that capture those same fragments, and it would need its own cleanup. It would also miss a sheet the user simply swipes away. Tying the state to the sheet covers both with one mechanism.

Destruction alone is not enough of a signal, because a sheet is also destroyed when its host goes down, for example on rotation. Answering then would run a screen's callback against views that are being torn down. The isRemoving check separates the two: it is true when the sheet itself is being removed and false when it only falls with its host. In that second case the request gets no answer, which is right, since the widget it concerned is going away too.

Ordering matters for the normal path. A button press should reach the listener before the sheet is destroyed, and a report made while the dialog is being dismissed also comes before onFragmentDestroyed, so the real answer wins and the later false is dropped. This assumes ConfirmBottomFragment does not post its report for after its own destruction; that is probably so, but it still has to be checked.

Keeping only the first answer has a useful effect on the forbidden sheet as well. If the listener were to report POSITIVE twice, the present lambda would run createMode twice and could ask for two zones. Routed through the same pending object, the second report is ignored. The meaning of each action stays as it is: POSITIVE accepts, anything else declines.

Both branches now hand their sheet to one helper, which takes the tag and a LegitChangeCallback, so the replacement rule exists in one place and covers both tags. I leave the direct path alone: a change that is allowed and not discouraged still gets true synchronously, and it does not dismiss a sheet about something else. The order in the forbidden branch also matters, because the wording is chosen from view.isChecked after the refusal has run, so the refusal stays ahead of it.

One limit remains. The tag lookup finds only sheets whose transaction has already run, so two requests in the same pass of the main thread can still both be queued. Forcing pending transactions through would close that, but it throws when called from inside a running transaction, and a refusal delivered from onFragmentDestroyed is exactly such a moment. I prefer the small remaining window; each of those requests still gets its own single answer.

Tests should pin the answers rather than the dialogs. A discouraged request whose sheet is dismissed without an action should yield exactly one false; a POSITIVE followed by removal should yield exactly one true. A forbidden request over an open discouraged sheet should leave only the forbidden one and refuse the earlier request. Recreating the host with a sheet open should yield no answer, and a request after the state is saved should yield false without throwing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,8 +28,8 @@
 interface ZoneUpdater {
 
 	/**
-	 * Child-fragment-manager tags; each branch looks up its own tag and dismisses the earlier
-	 * sheet, so repeated calls replace that sheet instead of stacking a second one.
+	 * Child-fragment-manager tags; showSheet looks up both and dismisses the earlier sheet of
+	 * either kind, so a new sheet replaces the open one instead of stacking on it.
 	 */
 	String TAG_CHNAGE_DISCOURAGED = "change-discouraged";
 	String TAG_CHNAGE_FORBIDDEN = "change-forbidden";
@@ -37,10 +38,40 @@
 	interface LegitChangeCallback {
 
 		/**
-		 * Receives true only when the change may go ahead; it may run synchronously or later from
-		 * a dialog listener.
+		 * Receives true only when the change may go ahead; it may run synchronously or later, when
+		 * the sheet is answered. A sheet that is dismissed or replaced unanswered gives false.
 		 */
 		void onChangeAllowed(boolean allowed);
+	}
+
+	/**
+	 * A request waiting on its sheet. Only the first answer is passed on, and a sheet that is
+	 * removed without one counts as a refusal.
+	 */
+	final class PendingChange extends FragmentManager.FragmentLifecycleCallbacks {
+
+		private final Fragment sheet;
+		private final LegitChangeCallback callback;
+		private boolean answered;
+
+		PendingChange(final Fragment sheet, final LegitChangeCallback callback) {
+			this.sheet = sheet;
+			this.callback = callback;
+		}
+
+		void answer(final boolean allowed) {
+			if (answered) return;
+			answered = true;
+			callback.onChangeAllowed(allowed);
+		}
+
+		@Override
+		public void onFragmentDestroyed(@NonNull final FragmentManager fm, @NonNull final Fragment f) {
+			if (f != sheet) return;
+			fm.unregisterFragmentLifecycleCallbacks(this);
+			// not removing means the sheet goes down with its host (e.g. rotation): nobody to answer
+			if (f.isRemoving()) answer(false);
+		}
 	}
 
 	@Deprecated
@@ -71,6 +102,29 @@
 		});
 	}
 
+	static void dismissSheet(final FragmentManager fm, final String tag) {
+		final Fragment oldF = fm.findFragmentByTag(tag);
+		if (oldF instanceof ConfirmBottomFragment) ((ConfirmBottomFragment) oldF).dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the sheet in place of an open one. The callback gets true for POSITIVE and false for
+	 * any other outcome, including at once when the state is saved and no sheet can be shown.
+	 */
+	static void showSheet(final FragmentManager fm, final ConfirmBottomFragment sheet, final String tag, final LegitChangeCallback callback) {
+		if (fm.isStateSaved()) {
+			callback.onChangeAllowed(false);
+			return;
+		}
+		dismissSheet(fm, TAG_CHNAGE_DISCOURAGED);
+		dismissSheet(fm, TAG_CHNAGE_FORBIDDEN);
+
+		final PendingChange pending = new PendingChange(sheet, callback);
+		fm.registerFragmentLifecycleCallbacks(pending, false);
+		sheet.setListener((CommonDialogListener) (dialog, action) -> pending.answer(action == CommonDialogListener.DialogAction.POSITIVE));
+		sheet.show(fm, tag);
+	}
+
 	// view may be null when the change doesn't come from the user clicking the widget
 	default <S extends View & Checkable> void ensureLegitChange(final S view, final ZoneModel model, final ZoneSecurityPreset.PresetComp comp, final boolean constrictive, final LegitChangeCallback callback) {
 		if (!(this instanceof Fragment)) TodoException.throwOne("ZoneUpdater must be implemented by a Fragment!");
@@ -85,27 +139,19 @@
 			//==== LEGIT
 			if (preset.isChangeDiscouraged(comp, constrictive)) {
 				// show something to confirm the user understands, then change if they do
-				final Fragment oldF = fm.findFragmentByTag(TAG_CHNAGE_DISCOURAGED);
-				if (oldF instanceof ConfirmBottomFragment) ((ConfirmBottomFragment) oldF).dismissAllowingStateLoss();
-
-				// Html.fromHtml(...).toString() drops the markup so the sheet gets plain text;
-				// here the callback fires only from the listener, true for POSITIVE and false for
-				// any other action.
-				ConfirmBottomFragment.newInstance(
+				// Html.fromHtml(...).toString() drops the markup so the sheet gets plain text.
+				final ConfirmBottomFragment sheet = ConfirmBottomFragment.newInstance(
 					fragment.getString(R.string.zs_discouraged_dialog_title),
 					Html.fromHtml(fragment.getString(R.string.zs_discouraged_dialog_body, model.getDisplayName(fragment.requireContext()))).toString(),
 					fragment.getString(R.string.zs_discouraged_positive),
-					fragment.getString(R.string.zs_discouraged_negative))
-					.setListener((CommonDialogListener) (dialog, action) -> callback.onChangeAllowed(action == CommonDialogListener.DialogAction.POSITIVE))
-					.show(fragment.getChildFragmentManager(), TAG_CHNAGE_DISCOURAGED);
+					fragment.getString(R.string.zs_discouraged_negative));
+				showSheet(fm, sheet, TAG_CHNAGE_DISCOURAGED, callback);
 			} else {
 				callback.onChangeAllowed(true);
 			}
 		} else {
 
 			// ILLEGIT
-			final Fragment oldF = fm.findFragmentByTag(TAG_CHNAGE_FORBIDDEN);
-			if (oldF instanceof ConfirmBottomFragment) ((ConfirmBottomFragment) oldF).dismissAllowingStateLoss();
 			// Refusal is reported before the sheet appears; accepting the sheet runs createMode
 			// rather than changing this answer.
 			callback.onChangeAllowed(false);
@@ -113,15 +159,15 @@
 			// the dialog wording follows the widget's current state
 			final boolean turnedOn = view == null || view.isChecked();
 
-			ConfirmBottomFragment.newInstance(
+			final ConfirmBottomFragment sheet = ConfirmBottomFragment.newInstance(
 				fragment.getString(turnedOn ? R.string.zs_forbidden_dialog_title_turn_on : R.string.zs_forbidden_dialog_title_turn_off),
 				fragment.getString(turnedOn ? R.string.zs_forbidden_dialog_body_turn_on : R.string.zs_forbidden_dialog_body_turn_off, model.getDisplayName(fragment.requireContext())),
 				fragment.getString(R.string.zs_forbidden_positive),
-				fragment.getString(R.string.zs_forbidden_negative))
-				.setEmphasized(true).setListener((CommonDialogListener) (dialog, action) -> {
-					if (action == CommonDialogListener.DialogAction.POSITIVE) createMode();
-				})
-				.show(fragment.getChildFragmentManager(), TAG_CHNAGE_FORBIDDEN);
+				fragment.getString(R.string.zs_forbidden_negative));
+			sheet.setEmphasized(true);
+			showSheet(fm, sheet, TAG_CHNAGE_FORBIDDEN, accepted -> {
+				if (accepted) createMode();
+			});
 		}
 	}
 }
